The pylon's spinning head loses smoothness the longer the entity lives. Its spin angle is taken from the total tick count stored as a float, which eventually cannot hold the partial tick. The spin should stay smooth at any age, with the same speed and direction.

The head's angle comes from `age * 6.0F`, where `age` is `e.tickCount + partialTick` stored in a float. A float has 24 bits of mantissa, so as `tickCount` grows the fractional partial tick gets rounded away. At a tick count of 1,048,576 (2^20) the float spacing is 0.125, so a partial tick of 0.3 becomes 0.25 and the head moves in steps of 0.75°. At 10,000,000, which is past 2^23, the spacing is 1. The partial tick then vanishes completely and the head only jumps 6° once per tick. The angle also keeps growing without bound before it is turned into radians, which costs more precision. For a renderer whose one moving part is this spin, that stutter is a real flaw.

Only the phase within one full turn matters. At 6° per tick the head makes exactly one turn every 60 ticks. If I reduce the integer `tickCount` modulo 60 before adding `partialTick`, the float only ever holds values below 61, and the angle is identical modulo 360°. The reduction happens in integer arithmetic, so it is exact. Clamping the float or resetting a counter would be wrong, because they change the motion. I keep the period in a named constant next to the block states and explain there how it follows from the 6° step. The rotation call itself stays `age * 6.0F`, so the header comment's "6 degrees per tick" remains true.

The wrap is seamless. At tick 59 with partial 0.99 the angle is 359.94°, and at the next tick 0 + 0.0 gives 0°, which is the same orientation as 360°. With the new lines, tick 1,048,576 gives 1,048,576 % 60 = 16, so age is 16.3 and the angle is 97.8°. Tick 10,000,000 gives remainder 40, so age is 40.5 and the angle is 243°, with the half tick kept. Java's remainder keeps the sign of a negative tick count, so the angle would still run continuously even then. `age` is used only for the spin, so nothing else changes.

A test should compare the head angle at tick counts that differ by a multiple of 60 and expect them to be equal. It should also check that partial ticks still change the angle at very large tick counts.

@@ -29,6 +29,8 @@
   private static final BlockState BASE = Blocks.WAXED_CUT_COPPER.defaultBlockState();
   private static final BlockState COLUMN = Blocks.LIGHTNING_ROD.defaultBlockState();
   private static final BlockState HEAD = Blocks.SEA_LANTERN.defaultBlockState();
+  // The head turns 6 degrees per tick, so one full turn takes exactly 60 ticks (60 x 6 = 360).
+  private static final int HEAD_SPIN_PERIOD_TICKS = 60;
 
   private final BlockRenderDispatcher blocks;
 
@@ -44,7 +46,10 @@
     // The overlay's hurt flag is set while hurt or dying time is above zero, giving the red damage
     // tint.
     int overlay = OverlayTexture.pack(0.0F, e.hurtTime > 0 || e.deathTime > 0);
-    float age = e.tickCount + partialTick;
+    // Only the phase within one full turn matters, so the tick count is wrapped to the spin period
+    // before the partial tick is added. Otherwise the float grows without bound and, on long-lived
+    // pylons, rounds the partial tick away, making the head stutter instead of spinning smoothly.
+    float age = (e.tickCount % HEAD_SPIN_PERIOD_TICKS) + partialTick;
     pose.pushPose();
     // 基座（居中扁块）
     pose.translate(-0.55, 0.0, -0.55);
